The phone-interruption test only covers a call that arrives between points. By then the match is idle at the serve, so nothing shows what happens when a call comes while the ball is in play. That is the case a player is most likely to meet.

I want one more step on the same match: reach a live rally, have the platform hide the screen, and check that the match stays frozen on the pause list. After RESUME GAME, the same rally should go on and end in exactly one point. Without this, a rally that keeps running or is lost behind the pause list would go unnoticed.

Six tests share one match in name order. e_phoneInterruptionOpensThePauseList calls hideNotify directly and asserts that screen 6 is up at once. It then resumes and checks that the state is -1. It runs right after d_backToTitleKeepsTheMatch, which resumed a match that b_pointAndSet left waiting after its set. So the interruption always lands on an idle match, at the serve or just after a set. Nothing drives the match into a rally before calling hideNotify.

That leaves the interesting case untested. A call during play has to stop the ball and the players and hold the score. After the resume, the rally has to continue rather than be dropped, restarted or scored twice.

The new step is a last test, g_phoneInterruptionInMidRallyKeepsTheRally. It goes after f because JUnit sorts by name and every test inherits the previous screen. f writes into tank 0's animation fields and puts pendingTarget back to -1. It only draws the scene and leaves the match on screen 11, so g can start from there. Putting the test anywhere earlier would mean renaming existing tests, which I do not want to do.

To reach a rally I have to serve when the serve is ours, exactly as playPoint does. Right now that logic sits inline in playPoint's loop. The loop checks for mode 0, a ball held by a player, and goal side 0. It then presses # if the server is not activeTank and waits for the server to be ready and standing on its target. Finally it holds fire through the display until getMode passes 1.

Copying all of that into a second loop would split one user action across two places. I will lift it into two private helpers. ourServe holds the condition, and serve holds the key work.

playPoint then reads "if ourServe, serve; frames(1)" and behaves exactly as before. The same checks happen in the same order, with the same awaits and timeouts. The lambdas inside serve capture its view and server parameters, which are effectively final, just as the locals were. The comment about a serve on goal side 0 moves onto ourServe, where it still describes the condition.

The third helper, awaitRally, loops until getMode is 2. It has the same one-minute guard that playPoint uses, with its own message. When the serve is ours it serves; otherwise it advances one frame. I target mode 2 because of what the existing code implies. playPoint treats a mode above 1 as the serve being away, and it treats mode 3 as the point being shown, waiting for the mode to leave 3. So 2 is probably the ball in play.

After serve returns, the mode may already be 3 if a point was scored in a single frame. In that case the loop simply keeps going until the next rally reaches 2.

Timing is the delicate part. The game thread runs on its own, so the mode could change between the loop's last check and hideNotify. For that reason the test reads everything after hideNotify: the scores, the mode and tank 0's getCurX and getCurY. If a point slipped in during that gap, the recorded score already contains it, and the later checks are still relative to that snapshot. Like e, the test asserts screen 6 straight after hideNotify with nothing awaited, since the platform expects the pause list at once.

The freeze check runs Emulator.frames(25) while on the pause list. Then it asserts that the mode, the tank coordinates and the scores match their recorded values. I compare getCurX and getCurY as the returned objects, the way f passes them around. Which fields move during a rally probably depends on the tank, but a running match would very likely move the tank or change the mode within 25 frames. I use tanks[0] because f already reads it that way.

After showNotify and FIRE on RESUME GAME, the test reuses the assertions that leaveAndResume and e already make: screen 11, the same GameView object, and state -1. Then it adds the one specific to this case, that getMode still equals the recorded mode. That shows the rally was picked up rather than reset to the serve.

Finally, playPoint finishes the rally. It takes its own before-copy, loops frames until the scores change, serves only if the mode is back at 0 on our side, and waits for the mode to leave 3. The test then asserts that the score sum is exactly one more than at the interruption.

Here is an example. Suppose the interruption catches the mode at 2 with the score 1-0 after the new set began. Today there is no such check at all. Under the new test, the pause list freezes the mode at 2 and the score at {1, 0}. The rally resumes at mode 2, and playPoint ends it with a sum of 2, for example {1, 1} or {2, 0}.

Now suppose the ball lands in the gap before hideNotify. Then the mode reads 3 and the scores read {2, 0}. The freeze check holds 3, and the resume check expects 3. playPoint then plays one more full point and expects a sum of 3.

I do not know whether the set after b starts from 0-0. A point that ends the set does not break the test, though. playPoint returns as soon as the scores differ, and b already relies on scores() still showing the final values at that moment. The test assumes nothing about later states.

Two comments have to follow the change. The header comment says six tests, and its summary of the helpers should mention that serving is its own step. The class javadoc lists the jobs and should name the interruption in mid-rally. playPoint's own javadoc stays accurate, because it still plays the serve with # and a held fire through the new helper.

What this pins down is that an interruption during play freezes the rally, keeps the score, keeps the same match object, and resumes into the same mode. It also pins down that exactly one point comes out of the interrupted rally. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Drives one free-mode match in the emulator through six tests that JUnit runs in name order on
+ * Drives one free-mode match in the emulator through seven tests that JUnit runs in name order on
  * the same game, so each starts from the screen and match state the previous one left. The helpers
  * read the game's live objects by reflection through Emulator. key and awaitState pace input to
- * the match's timer and state number, and playPoint plays whole rallies for the scoring checks.
+ * the match's timer and state number, serve plays our side's serve with the keys, and playPoint
+ * plays whole rallies for the scoring checks.
  * Test a must run first, because every later test expects a match already on screen 11.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -20,7 +21,7 @@
 /**
  * A free-mode match played with the keys, one job a method, each going on from where the previous
  * one left the game: the selection screens, the pause list, back to the title, the phone
- * interruption, and a point and a set played through.
+ * interruption between points and in mid-rally, and a point and a set played through.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTest {
@@ -116,27 +117,53 @@
       while (java.util.Arrays.equals(before, scores())) {
          assertTrue("a point within a minute", System.currentTimeMillis() < end);
          Object server = Emulator.get(ball, "player");
-         // Only a serve held by a player on goal side 0, our side, is played by keys; other
-         // rallies run on their own, one frame per pass.
-         if ((Integer) Emulator.call(view, "getMode") == 0 && server != null
-               && (Integer) Emulator.call(server, "getGoalSide") == 0) {
-            if (server != Emulator.get(view, "activeTank")) {
-               Emulator.press(Emulator.POUND);
-            }
-            Emulator.await("the server ready", () -> (Boolean) Emulator.call(server, "isReady")
-                  && Emulator.getInt(server, "curX") == Emulator.getInt(server, "targetX")
-                  && Emulator.getInt(server, "curY") == Emulator.getInt(server, "targetY"), 20000);
-            // Fire is pressed and released through the display by hand, so it stays held from the
-            // toss until the mode passes 1, the test's sign that the serve is away.
-            DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-            display.keyPressed(Emulator.FIRE);
-            Emulator.await("the serve", () -> (Integer) Emulator.call(view, "getMode") > 1, 20000);
-            display.keyReleased(Emulator.FIRE);
+         // Our serves are played by keys; other rallies run on their own, one frame per pass.
+         if (ourServe(view, server)) {
+            serve(view, server);
          }
          Emulator.frames(1);
       }
       // Waiting for the mode to leave 3 puts the next call at the next serve or the set's end.
       Emulator.await("the next serve", () -> (Integer) Emulator.call(view, "getMode") != 3, 20000);
+   }
+
+   /** Only a serve held by a player on goal side 0, our side, is played by keys. */
+   private static boolean ourServe(Object view, Object server) {
+      return (Integer) Emulator.call(view, "getMode") == 0 && server != null
+            && (Integer) Emulator.call(server, "getGoalSide") == 0;
+   }
+
+   /** Serves for our side as a user would: # to the server if needed, then fire held for the serve. */
+   private static void serve(Object view, Object server) {
+      if (server != Emulator.get(view, "activeTank")) {
+         Emulator.press(Emulator.POUND);
+      }
+      Emulator.await("the server ready", () -> (Boolean) Emulator.call(server, "isReady")
+            && Emulator.getInt(server, "curX") == Emulator.getInt(server, "targetX")
+            && Emulator.getInt(server, "curY") == Emulator.getInt(server, "targetY"), 20000);
+      // Fire is pressed and released through the display by hand, so it stays held from the
+      // toss until the mode passes 1, the test's sign that the serve is away.
+      DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+      display.keyPressed(Emulator.FIRE);
+      Emulator.await("the serve", () -> (Integer) Emulator.call(view, "getMode") > 1, 20000);
+      display.keyReleased(Emulator.FIRE);
+   }
+
+   /**
+    * Plays on, serving when the serve is ours, until the mode is 2: the serve is away and no point
+    * is being shown, so the ball is in play.
+    */
+   private static void awaitRally(Object view, Object ball) {
+      long end = System.currentTimeMillis() + 60000;
+      while ((Integer) Emulator.call(view, "getMode") != 2) {
+         assertTrue("a rally within a minute", System.currentTimeMillis() < end);
+         Object server = Emulator.get(ball, "player");
+         if (ourServe(view, server)) {
+            serve(view, server);
+         } else {
+            Emulator.frames(1);
+         }
+      }
    }
 
    @Test
@@ -234,4 +261,35 @@
          Emulator.set(tank, "pendingTarget", -1);
       }
    }
+
+   @Test
+   public void g_phoneInterruptionInMidRallyKeepsTheRally() {
+      Object view = view();
+      Object ball = Emulator.call(view, "getBall");
+      awaitRally(view, ball);
+      // Called straight after the rally is seen; everything is read after the call, so a point
+      // slipping in before it still leaves the checks below consistent.
+      Emulator.call(Emulator.game(), "hideNotify");
+      assertEquals(6, Emulator.screen());
+      byte[] score = scores();
+      int mode = (Integer) Emulator.call(view, "getMode");
+      Object tank = ((Object[]) Emulator.get(view, "tanks"))[0];
+      Object x = Emulator.call(tank, "getCurX");
+      Object y = Emulator.call(tank, "getCurY");
+      // Frames passing on the pause list must not move the match on.
+      Emulator.frames(25);
+      assertEquals("the rally frozen behind the pause list", mode, Emulator.call(view, "getMode"));
+      assertEquals(x, Emulator.call(tank, "getCurX"));
+      assertEquals(y, Emulator.call(tank, "getCurY"));
+      assertArrayEquals(score, scores());
+      Emulator.call(Emulator.game(), "showNotify");
+      Emulator.press(Emulator.FIRE); // RESUME GAME
+      Emulator.awaitScreen(11);
+      assertSame(view, view());
+      assertEquals(-1, state());
+      assertEquals("the rally goes on where it stopped", mode, Emulator.call(view, "getMode"));
+      playPoint();
+      byte[] after = scores();
+      assertEquals("the interrupted rally ends in one point", score[0] + score[1] + 1, after[0] + after[1]);
+   }
 }
